The ad listener in the application class repeats the same container handling in each of its callbacks. The close and show callbacks each build their own alpha animation with a hard-coded 800 ms duration. The close and failure callbacks each repeat the null check and the hide-to-GONE step. Any change to the fade length, or to how the container is hidden, has to be made in several places that can drift apart. The fade and hide behaviour should live in one place, and the callbacks should only say what they want. What users see must stay exactly the same.

Today adListener does three things to adLayout. When an ad closes, onAdClose checks adLayout for null and builds an AlphaAnimation from 1 to 0 with a duration of 800. It attaches an anonymous AnimationListener whose onAnimationEnd checks adLayout again and sets it to View.GONE, then starts the animation. When an ad shows, onAdShow does its own null check and builds a second AlphaAnimation, from 0.2f to 1, also with 800. It starts that one without a listener. When an ad fails, onAdFailed does a third null check and sets the container to GONE straight away.

So the 800 ms fade length is written twice. The "if adLayout is not null, set it GONE" step is written twice, once in onAdFailed and once inside the animation listener. The empty onAnimationStart and onAnimationRepeat bodies make onAdClose much longer than what it actually says. None of this is wrong, but it is the kind of duplication where one copy changes and the other does not.

My plan is to give the class two small private helpers and a constant. The constant, AD_FADE_DURATION_MS, is 800 and replaces both literal durations. The first helper, hideAdLayout, holds the null check and the setVisibility(View.GONE) call, and keeps the comment explaining why the check is repeated after a fade. The second helper, fadeAdLayout(from, to, hideAtEnd), returns early if adLayout is null. Otherwise it builds the AlphaAnimation with the shared duration, attaches the end listener that calls hideAdLayout only when hideAtEnd is true, and starts the animation on adLayout.

After that, onAdClose calls fadeAdLayout(1f, 0f, true), onAdShow calls fadeAdLayout(0.2f, 1f, false), and onAdFailed calls hideAdLayout(). The class comment on adListener says it animates whichever container adLayout holds at that moment, and that stays true. Both helpers read the field when they are called, not when the listener is created.

I considered keeping the helpers inside the anonymous AdEventListener, since that is the only code that uses them. But putting them on the application class sits better next to showAd, which also works with adLayout. Calling private outer methods from the anonymous class is fine in Java. I also considered giving onAdShow an end listener that does nothing, so the helper would always attach one. I prefer the boolean: the fade-in keeps starting with no listener, exactly as it does now. I am leaving the 800 ms post delay and the two-minute interval in onActivityStarted alone. They are a different concern from the container animation, and the comments there quote their values.

Behaviour has to be identical, so I checked each callback. Suppose onAdClose fires while adLayout holds a container. Today it fades from 1 to 0 over 800 ms, and if adLayout is still set at the end, the container goes GONE. With the new code, fadeAdLayout sees a non-null field and builds the same AlphaAnimation(1f, 0f) with duration 800. It attaches a listener because hideAtEnd is true, and that listener calls hideAdLayout, which checks the field again before setting GONE. If onActivityDestroyed clears adLayout during the fade, the second check still prevents a null dereference, just as before. Now suppose onAdShow fires after adLayout was cleared. Today the null check skips everything. With the new code, the early return in fadeAdLayout does the same, and nothing is animated. The 1 and 0 literals become 1f and 0f, which is the same float value the int arguments were widened to.

The @RequiresApi annotation on onAdShow stays where it is. No public member changes: adListener, adLayout, lastAdTime, instance and getAdControl all keep their names and types. The existing test sets lastAdTime and checks whether it moves, and it does not touch the listener, so it is unaffected.

A useful test would drive adListener directly with a stub container. It would check that onAdFailed sets it GONE with no animation. It would check that onAdShow starts an animation with duration 800 and leaves visibility alone. And it would check that onAdClose starts an 800 ms animation whose end sets the container GONE, but leaves things alone if adLayout was cleared before the end.

@@ -38,6 +38,10 @@
 
 public class MyApplication extends NetApplication implements Application.ActivityLifecycleCallbacks {
     /**
+     * Length of the fade used when the ad container appears or closes.
+     */
+    private static final long AD_FADE_DURATION_MS = 800;
+    /**
      * Goes up in onActivityStarted and down in onActivityStopped, so a value of 1 right after an
      * increment means the app has just come to the foreground.
      */
@@ -94,31 +98,7 @@
     public AdEventListener adListener = new AdEventListener() {
         @Override
         public void onAdClose() {
-            if (adLayout != null) {
-                Animation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(800);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Checked again because onActivityDestroyed may null adLayout during the
-                        // 800 ms fade.
-                        if (adLayout != null) {
-                            adLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                adLayout.startAnimation(alphaAnimation);
-            }
+            fadeAdLayout(1f, 0f, true);
         }
 
         @Override
@@ -129,12 +109,8 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onAdShow() {
-            if (adLayout != null) {
-                // Fades in from 20% to full opacity over 800 ms.
-                Animation alphaAnimation = new AlphaAnimation(0.2f, 1);
-                alphaAnimation.setDuration(800);
-                adLayout.startAnimation(alphaAnimation);
-            }
+            // Fades in from 20% to full opacity.
+            fadeAdLayout(0.2f, 1f, false);
         }
 
         @Override
@@ -144,10 +120,8 @@
 
         @Override
         public void onAdFailed(String error) {
-            if (adLayout != null) {
-                // A failed ad hides the container at once, with no fade.
-                adLayout.setVisibility(View.GONE);
-            }
+            // A failed ad hides the container at once, with no fade.
+            hideAdLayout();
         }
     };
 
@@ -230,6 +204,44 @@
     }
 
     /**
+     * Fades the current ad container between the given alphas; when hideAtEnd is set the
+     * container is hidden once the fade finishes.
+     */
+    private void fadeAdLayout(float from, float to, boolean hideAtEnd) {
+        if (adLayout == null) {
+            return;
+        }
+        Animation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(AD_FADE_DURATION_MS);
+        if (hideAtEnd) {
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideAdLayout();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        adLayout.startAnimation(alphaAnimation);
+    }
+
+    private void hideAdLayout() {
+        // Checked again because onActivityDestroyed may null adLayout during a fade.
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The field is never cleared here, so calls after release() get back that same object.
      */
     public AdBannerHelper getAdControl() {
